The script widgets demo page writes its three introspector outputs one after another with nothing between them. A reader cannot tell where the script list ends and the script search or script editor begins, and has to scroll to find the part they want. Give each of the three parts a visible title. Put a short index of links to them below the horizontal rule, and let the reader return to that index after each part. The back button and the rule stay first, and the parts stay in list, search, editor order.

After the back button, `_render` writes `<hr>` and then calls `render(out, this)` on the list, search and editor introspectors in turn. Everything goes to the same writer, and this method writes nothing between those three calls. The page therefore shows three stretches of introspector output with no title from the page itself. The introspectors may print something that identifies their widget, but that is their business and still has to be checked. The page should not depend on it to be readable.

The cause is that the page has no notion of a section. It knows three introspectors as three separate fields, and the order of the page exists only as the order of three statements. If I just wrote a heading before each call, the titles would show up, but an index would need the same three titles and the same order a second time. Anyone who moved a section or added one would then have to keep two places in step.

So I want one ordered list of sections that both the index and the body read. Each entry holds an anchor, a title and the introspector to render. The array is filled at the end of `_init`, once the last introspector has been given its widget, so every entry refers to a finished introspector. `_render` then writes the index from the array and walks the same array for the body. Reordering the page comes down to reordering the entries.

I considered folding the building of widget and introspector into the list as well, since `_init` repeats the same steps for each pair. I am leaving that alone. The concrete casts on each widget are a small check that the right class comes back, and a generic helper would have to settle on a common type for them. None of that helps the reader of the page. The existing fields stay as they are, and the array is one more field beside them that is null until `_init` runs, so the comment on the fields has to count eight and say how `_render` now reaches the introspectors.

For the anchors I use `id` attributes on the headings, with links of the form `#name`. The introspected widgets probably write ids of their own, and a duplicate id would send a link to the wrong spot. A plain `scriptsList` is the kind of name that could clash, so every anchor starts with `docWidgetsTest_`. The index carries its own id with the same prefix, which gives the return link after each section somewhere to land.

Here is the page as the writer receives it. Today, if the three introspectors produce A, B and C, the output after the back button is `<hr>ABC`. With the new lines it starts with `<hr><ul id="docWidgetsTest_index">`, followed by three list items, the first being `<li><a href="#docWidgetsTest_scriptsList">Scripts list</a></li>`, and then `</ul>`. Next comes `<h2 id="docWidgetsTest_scriptsList">Scripts list</h2>`, then A, then a paragraph with the link back to the index. The search and editor sections follow in the same shape around B and C.

An introspector that writes nothing shows the difference well. If B is empty, the present output is `<hr>AC`, and nothing on the page hints that the search part is missing. With the sections in place, the heading `Script search` still appears, directly followed by its return link, so the gap can be seen. On a page whose purpose is to look at widgets, that is worth having.

Errors keep their present behaviour. Both helpers declare `throws Exception`, as `_render` does, so a failing introspector still stops the page at that point and the exception still travels up. The one difference is that the index and that section's heading have already been written by then. I don't catch anything per section, because hiding a failure on a demo page would work against it. The titles and anchors are fixed text without characters special to HTML, so they go out without escaping. If a title ever came from data, that would have to change.

Some comments stop being true and need mending along with the code. The description at the top says the introspectors are written right after the rule, and the comment in `_render` places the rule between the button and the introspectors. The index now sits there. The remark about reordering the render calls goes away, since the order is decided by the array, and the comment next to the array takes over that role.

A test should render the page into a `StringWriter` and pin down a few things. The rule comes before the index, the index has three links in list, search, editor order, and each `href` matches exactly one heading `id`. Each heading should come before the output of its own introspector, which also guards against an entry paired with the wrong one. Any existing check that compares the whole page text would need its expectation updated, because the markup grows on purpose.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo page with a back button, then a horizontal rule, then a script list, a script
- * search and a script editor, each wrapped in a WidgetIntrospector. _init builds every child and
- * points each introspector at its widget. _render writes the back button, the rule and the three
- * introspectors in that order. The list, search and editor widgets are never rendered directly,
+ * Builds a demo page with a back button, then a horizontal rule, then an index of links, then one
+ * titled section each for a script list, a script search and a script editor, each wrapped in a
+ * WidgetIntrospector. _init builds every child, points each introspector at its widget and lists
+ * the sections. _render writes the back button, the rule, the index and the sections in that
+ * order. The list, search and editor widgets are never rendered directly,
  * only through their introspectors, so their page output is whatever the introspectors produce.
  */
 package com.ibm.ccd.docstore.widgets.test;
@@ -27,6 +28,12 @@
 
 	private static Logger logger = Logger.getLogger(DocWidgetsTest.class.getName());
 
+	/**
+	 * Starts every anchor of this page, to keep them apart from ids written by the inspected widgets.
+	 */
+	private static final String ANCHOR_PREFIX = "docWidgetsTest_";
+	private static final String ANCHOR_INDEX = ANCHOR_PREFIX + "index";
+
 	public static final IWidget.IWidgetName WIDGET_WBACKBUTTON = new IWidget.WidgetName("wBackButton", "BKB",
 			"rendering/BackButtonWidget");
 	public static final IWidget.IWidgetName WIDGET_WSCRIPTSLIST = new IWidget.WidgetName("wScriptsList", "SCL",
@@ -47,9 +54,9 @@
 			"wScriptEditorIntrospector", "SEI", "rendering/WidgetIntrospector");
 
 	/**
-	 * All seven fields are assigned only in _init and stay null until it runs. _render
-	 * dereferences the back button and the three introspectors, not the inspected widgets
-	 * themselves.
+	 * All eight fields are assigned only in _init and stay null until it runs. _render
+	 * dereferences the back button and the sections, and reaches the introspectors through the
+	 * sections. It does not touch the inspected widgets themselves.
 	 */
 	private BackButtonWidget wBackButton;
 	private ScriptsListWidget wScriptsList;
@@ -58,6 +65,7 @@
 	private WidgetIntrospector wScriptSearchIntrospector;
 	private ScriptEditorWidget wScriptEditor;
 	private WidgetIntrospector wScriptEditorIntrospector;
+	private InspectedSection[] sections;
 
 	public DocWidgetsTest() {
 	}
@@ -78,20 +86,56 @@
 		this.wScriptEditor = (ScriptEditorWidget) buildWidget(WIDGET_WSCRIPTEDITOR);
 		this.wScriptEditorIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSCRIPTEDITORINTROSPECTOR);
 		this.wScriptEditorIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, this.wScriptEditor);
+
+		// The index and the page body both follow this order. Reordering the entries reorders both.
+		this.sections = new InspectedSection[] {
+				new InspectedSection("scriptsList", "Scripts list", this.wScriptsListIntrospector),
+				new InspectedSection("scriptSearch", "Script search", this.wScriptSearchIntrospector),
+				new InspectedSection("scriptEditor", "Script editor", this.wScriptEditorIntrospector) };
 	}
 
 	protected void _render(Writer out) throws Exception {
 		wBackButton.render(out, this);
 
 		// The rule is written straight to the writer rather than through a widget. It appears
-		// between the button and the introspectors because each render call writes to this same
+		// between the button and the index because each render call writes to this same
 		// writer in turn.
 		out.write("<hr>");
 
-		// Introspectors render in list, search, editor order. Reordering these calls reorders the
-		// page sections.
-		this.wScriptsListIntrospector.render(out, this);
-		this.wScriptSearchIntrospector.render(out, this);
-		this.wScriptEditorIntrospector.render(out, this);
+		renderSectionIndex(out);
+		for (int i = 0; i < this.sections.length; i++) {
+			renderInspectedSection(out, this.sections[i]);
+		}
+	}
+
+	private void renderSectionIndex(Writer out) throws Exception {
+		out.write("<ul id=\"" + ANCHOR_INDEX + "\">");
+		for (int i = 0; i < this.sections.length; i++) {
+			InspectedSection section = this.sections[i];
+			out.write("<li><a href=\"#" + section.anchor + "\">" + section.title + "</a></li>");
+		}
+		out.write("</ul>");
+	}
+
+	private void renderInspectedSection(Writer out, InspectedSection section) throws Exception {
+		out.write("<h2 id=\"" + section.anchor + "\">" + section.title + "</h2>");
+		section.introspector.render(out, this);
+		out.write("<p><a href=\"#" + ANCHOR_INDEX + "\">Back to index</a></p>");
+	}
+
+	/**
+	 * One titled part of the page. Anchor and title are written as they are, so they must be plain
+	 * text without HTML special characters.
+	 */
+	private static class InspectedSection {
+		private final String anchor;
+		private final String title;
+		private final WidgetIntrospector introspector;
+
+		InspectedSection(String name, String title, WidgetIntrospector introspector) {
+			this.anchor = ANCHOR_PREFIX + name;
+			this.title = title;
+			this.introspector = introspector;
+		}
 	}
 }
